Pushes that carry `no_sound` set to "true" still play a sound on Android 8.0 and later. From API 26 the sound belongs to the notification channel, not the builder. Every push goes to the one default channel, and that channel is created with its normal sound. So the silence flag only works on older devices.

Silent pushes should be quiet on every API level. Pushes without the flag should keep behaving exactly as they do now, on the same channel. Channel settings are fixed once a device has created the channel, so the fix must work on devices that already have it.

Today `showPushNotification` takes an `isNoSound` argument, and `onMessageReceived` fills it from the `no_sound` data key with `Boolean.parseBoolean`. Inside the method the flag is used in one place only. When it is false the builder gets `setSound` with the default notification ringtone. When it is true the builder gets no sound. The comment right above that branch already says the trouble: from API 26 the channel's sound applies and the builder setting is ignored. So on API 26 and later the flag has no effect at all.

The channel comes from `ChannelHelper.createChannel(id, channelName)`, where `id` is always `default_notification_channel_id`. A `NotificationChannel` that never has `setSound` called on it gets the system default notification sound. Nothing here clears that. So unless the helper does something unusual, which seems unlikely since it is given no sound information, every push on API 26 and later plays the default sound.

Take a message whose data is `no_sound` = "true" and `channel_name` = "Offers", on an API 26 device. Today `noSound` is true, so the builder is left without a sound. The channel id is still the default id and the channel is still created normally, so the user hears the default sound. On an API 24 device the same message is silent, because there the builder decides and it has no sound or defaults set. That mismatch between API levels is the bug.

The obvious quick fix is to call `setSound(null, null)` on the channel before passing it to `createNotificationChannel` when the flag is set. That does not work. Once a channel id exists on a device, later `createNotificationChannel` calls with the same id only update things like the name. Sound and importance stay as they were first created. The default channel has almost certainly been created already, with sound, by earlier pushes. Clearing the sound on it would also silence every later normal push, if it worked at all. One channel cannot serve both cases.

So silent pushes need a channel id of their own. I will derive it from the default id by appending a fixed suffix. The silent channel gets its sound cleared before it is created. Because that id has never been used, the cleared sound sticks on first creation and stays for later silent pushes. Normal pushes keep using the default id unchanged. That matters beyond this class: the default channel id is the one the string resource names, and it is probably what Firebase uses for notifications it shows itself when the app is in the background. Renaming or splitting that channel would change a setting other code relies on.

The builder must be constructed with the same id the channel is created with. The existing comment above `id` says exactly that. So the id is chosen once, right after it is read from the resource: if `isNoSound` is true, the suffix is appended. It then feeds both the builder and the channel creation. I will extend that comment to say why silent pushes get their own channel.

Channel creation grows from one line into a few: the SDK check, choosing the name, clearing the sound when silent, and the create call. So I will move it into a small private helper that takes the manager, the id, the channel name and the flag. It returns early below API 26, clears the sound on the silent channel, and creates it. The helper is private, so no caller-visible name changes. `showPushNotification` keeps its public signature and behaviour for every argument combination except the silent case on API 26 and later. The helper needs the `NotificationChannel` type, so `android.app.NotificationChannel` becomes a new import. The channel still comes from `ChannelHelper.createChannel`. Since its result is already passed to `mNotifyManager.createNotificationChannel`, it must be a `NotificationChannel`, and calling `setSound(null, null)` on it is valid.

The two channels also need different names. Users see channel names in system settings, and two channels both called "Push Services" would be confusing, especially since the point of the silent one is that users can tell it apart. The silent channel gets the incoming channel name with " (Silent)" after it. When a push passes a custom `channel_name`, that name still applies, just with the marker.

The comment above the sound branch changes too. Today it only says the builder setting is ignored from API 26. It should now say the builder decides below API 26 and the channel, set up by the helper, decides above. That keeps it true. The branch itself stays: below API 26 it is still the only thing that decides the sound. I will also add one line to the `parseBoolean` comment in `onMessageReceived` saying that a true value sends the push to the silent channel, since that is now the flag's visible effect.

Edge cases. A push without a data payload, or without `no_sound`, leaves `noSound` false. It goes down exactly the old path: default id, default name or the given `channel_name`, channel created as before, builder sound set. A push with `no_sound` set to "TRUE" is also silent, because `parseBoolean` ignores case. The fixed notification id 1001 is untouched, so a silent push still replaces a normal one still on screen, and the other way round. That is the existing rule, just across two channels now. The importance the helper gives the channel also carries over to the silent one, so priority and heads-up behaviour match apart from sound. Vibration I leave alone: the flag is about sound, and the builder path below API 26 adds no vibration either.

For the code under test: a message with title "Hello" and an empty body is still rejected by the `TextUtils.isEmpty` check on the body. It reaches neither the channel logic nor the builder, and the daily alarm is still scheduled after the try block. That test sees no difference. New tests should post a message with `no_sound` = "true" under Robolectric at API 26 or later. They should check that the posted notification's channel id is the default id plus the suffix, and that the channel the manager holds has a null sound. A second message without the flag should still land on the default channel, with the default sound unchanged even after a silent push has been shown.

One more case worth pinning down: a device that upgraded with the default channel already present. The silent id has never existed on such a device, so the first silent push creates it with the cleared sound. It does not depend on anything stored on the old channel. The fix therefore works on existing installs as well as fresh ones, which the plain call to `setSound(null, null)` on the default channel could never do.

@@ -7,6 +7,7 @@
  */
 package com.zaldezo.photosweet.editor.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +34,10 @@
 @Deprecated
 public class FCMService extends FirebaseMessagingService {
 
+    // Appended to the default channel id to name the channel that silent pushes are posted to.
+    // A channel keeps the sound it was created with, so silence needs a channel of its own.
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
     public final void showPushNotification(String title, String body, String channelName, String link, boolean isNoSound) {
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyManager != null) {
@@ -45,8 +50,12 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // The same id names the builder's channel and the channel created below, so the two
-            // match.
+            // match. Silent pushes use a separate channel, because from API 26 the sound belongs
+            // to the channel and cannot be changed once the channel exists.
             String id = getString(StringIds.default_notification_channel_id);
+            if (isNoSound) {
+                id = id + SILENT_CHANNEL_SUFFIX;
+            }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, id);
             mBuilder.setSmallIcon(MipmapIds.ic_launcher);
             mBuilder.setContentTitle(title);
@@ -63,16 +72,31 @@
             bigTextStyle.bigText(body);
             mBuilder.setStyle(bigTextStyle);
 
-            // From API 26 the channel's sound applies and this builder setting is ignored.
+            // Below API 26 this builder setting decides the sound; from API 26 the channel's
+            // sound applies instead and this setting is ignored, see ensureChannel.
             if (!isNoSound) {
                 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotifyManager.createNotificationChannel(ChannelHelper.createChannel(id, channelName));
-            }
+            ensureChannel(mNotifyManager, id, channelName, isNoSound);
             // A fixed id means each new push replaces the one still shown.
             mNotifyManager.notify(1001, mBuilder.build());
         }
+    }
+
+    /**
+     * Creates the channel a push is posted to on API 26 and later. The silent channel has its
+     * sound cleared before it is created, because a channel keeps the sound it was first created
+     * with and later calls with the same id only update its name.
+     */
+    private void ensureChannel(NotificationManager manager, String id, String channelName, boolean isNoSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = ChannelHelper.createChannel(id, isNoSound ? channelName + " (Silent)" : channelName);
+        if (isNoSound) {
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -93,7 +117,7 @@
                     }
                     link = data.get("link");
                     // parseBoolean gives true only for "true" in any letter case; a missing key
-                    // yields null and so false.
+                    // yields null and so false. True posts the push to the silent channel.
                     noSound = Boolean.parseBoolean(data.get("no_sound"));
                     if (data.containsKey("enable_notification")) {
                         // The value is stored as the string "true" or "false", whatever text
